When recorded connections form a loop, so that an asset ends up feeding its own source, nothing tells the user. Validation accepts the connection that closes the loop without comment. An upstream trace that runs back into an asset it has already passed just ends, with no gap and no reason, and so does a downstream trace that circles without reaching an ONU. Please have validation warn about such a connection while still accepting it, alongside any highest-core warning, and have both traces report the loop as a gap that names the assets involved, so the bad record can be found and corrected.

The connection graph is directed, with each connection running from a source asset toward the subscribers, so a healthy topology should contain no cycles. The trace code already knows that cycles can occur: the comment above the loop in `traceUpstream` says that `visited.add` ends the walk on a cyclic topology instead of looping forever. That protects the program, but it tells the user nothing, and this is the need I want to meet.

The upstream case is the clearest. Suppose closure C1 is fed from C2, and C2 is fed from C1. Starting at C1, the walk finds the parent C2, sets `curr` to it and goes round again. At C2 it finds the parent C1, sets `curr` to C1, and then `visited.add` returns false and the loop ends. Neither `gapAsset` nor `missingReason` is set on that path, so the result looks like a trace that finished normally.

The existing KDoc of `traceUpstream` confirms this: only the no-link and missing-parent cases record a gap. A revisit is at least as serious as those two, because the path never gets to its source and somebody has to correct a record. I therefore treat it as a third kind of gap and use the same two variables, so that whatever displays a missing parent today can probably display a loop with no further work.

The right place for the upstream check is just after the parent has been resolved and found to exist. There, both the current asset and the parent are at hand, so the message can name the link that goes back. If I waited until the `while` condition failed, I would have to work out afterwards whether the walk had stopped because of a revisit or because of the limit of 24. With C1 and C2, the new lines stop at C2, set `gapAsset` to C2, and explain that C2 is fed from C1, which this trace has already passed.

The `while` condition stays exactly as it is, because `visited.add` still has to record each asset. Its comment has to change, however, since the revisit is now caught by the parent check inside the body before the condition can see it. The limit of 24 hops also stays, and the KDoc says plainly that reaching it records no gap. A loop of up to 24 assets can be recognised, because the parent check still runs on the last permitted pass, while a longer one hits the limit first.

The downstream trace needs more care, because a refused `visited.add(child.id)` does not prove that there is a loop. If A feeds B and C, and both of them feed D, then D is found twice although nothing is cyclic. Reporting every revisit would therefore raise false alarms on converging links. So I only remember each revisit as a pair of node and child, and decide later whether the child really leads back to the node.

A cheaper test would be to ask whether the child is an ancestor of the node in the breadth-first tree, but that misses some cycles. Take a start asset that feeds A and B, where A also feeds B and B also feeds A. Both are direct children of the start, neither is an ancestor of the other, and yet they form a loop. A reachability search over the connections answers the question correctly in this case, and in the converging case it finds no route from D back to C.

The same question arises in validation: does `toAsset` already reach `fromAsset`? That is why I want one private helper, `countLinksBetween`, which searches breadth-first and returns the length of the shortest route, or null when there is none. It keeps its own map of distances, so it terminates even when the stored connections already contain a cycle. The length is also useful in the warning text, because it shows how far away the conflicting record may be.

For validation I choose a warning rather than a failure. A connection that passes today must go on passing, since both `FirestoreTopologyRepository` and `FiberOpsViewModel` call `validateConnection`. There may also be legitimate records in which separate fibers run in opposite directions through the same intermediate asset, and an asset-level search cannot tell those apart from a mistake. The user should be told and then decide. How each caller presents a warning still has to be checked, but the result already has a place for one.

At present that place holds at most the highest-core message. Core 12 on a 12-core cable can also close a loop, and neither message should hide the other. I collect both with `listOfNotNull` and join them with a space, and `ifEmpty { null }` keeps the value null when neither applies. When only the core message applies, the joined text is that message unchanged, so existing comparisons against it keep working.

With C2 already feeding C1 directly, a proposed connection from C1 to C2 on core 3 of a 12-core cable gives a null warning under the present lines. Under the new ones it gives "This closes a loop: C2 already feeds C1 through 1 recorded connection. Traces may stop at the loop." With core 12, the highest-core sentence comes first and the loop sentence follows it. The search runs on `other`, the list without the connection being edited, so re-saving a stored connection does not count that connection as part of the route back. The KDoc now mentions the loop check alongside the occupancy and core-clash checks.

In `traceDownstream` I keep the present rule that a problem is reported only when no ONU was reached at all. A dead end found in `missingAsset` also keeps its priority and its wording. The loop is considered only when there is neither an ONU nor a dead end, which is precisely where `missingReason` stays null today. Starting at C1, with C1 feeding C2 and C2 feeding C1, the present result has no reason and no gap asset. The new result has C2 as its gap asset and the text "Downstream path loops back from C2 to C1 without reaching an ONU."

This order also keeps the cost low. The reachability search runs once per proposed connection, and in a downstream trace only when no ONU turned up and some asset was met twice. An ordinary trace that reaches subscribers only appends to a small list. I prefer that to searching at every revisit inside the loop, where most of the answers would be thrown away.

Tests should pin down the two-closure loop in both directions, including the gap asset and the two names in the reason. They should also cover the converging case with D, which must report no loop, and the case where A and B feed each other below a common start. For validation, I would check that the closing connection is still valid, that the core and loop messages appear together, that a longer route gives the right count, and that passing the edited connection's own id does not raise the loop warning by itself. A trace that loops but still reaches an ONU should report no gap downstream, which fixes that rule in place.

@@ -37,8 +37,12 @@
     private const val SIMULTANEOUS_DROP_WINDOW_MS = 10 * 60 * 1000L
 
     /**
-     * The connection whose id is editingConnectionId is left out of the occupancy and core-clash
-     * checks, so re-saving an edited connection does not conflict with its own stored record.
+     * The connection whose id is editingConnectionId is left out of the occupancy, core-clash and
+     * loop checks, so re-saving an edited connection does not conflict with its own stored record.
+     *
+     * A connection that closes a loop, because toAsset already feeds fromAsset, still validates but
+     * carries a warning. When both the core and the loop warning apply, they are joined into one
+     * text.
      */
     fun validateConnection(
         fromAsset: NetworkAsset,
@@ -141,17 +145,57 @@
 
         // The highest core is allowed and only produces a warning; for example, core 12 on a
         // 12-core cable validates with this message.
-        val warning = if (cable != null && fiberCoreNumber == cable.coreCount.toInt()) {
+        val coreWarning = if (cable != null && fiberCoreNumber == cable.coreCount.toInt()) {
             "This assigns the highest core (#$fiberCoreNumber of ${cable.coreCount}) on ${cable.name}."
         } else null
 
+        // A loop is a warning and not a failure: the search works on whole assets, so it cannot
+        // tell a wrong record from separate fibers that pass the same asset in both directions.
+        val loopWarning = countLinksBetween(toAsset.id, fromAsset.id, other)?.let { links ->
+            val route = if (links == 1) "1 recorded connection" else "$links recorded connections"
+            "This closes a loop: ${toAsset.name} already feeds ${fromAsset.name} through $route. " +
+                "Traces may stop at the loop."
+        }
+
+        val warning = listOfNotNull(coreWarning, loopWarning).joinToString(" ").ifEmpty { null }
+
         return ConnectionValidationResult(true, null, warning)
     }
 
     /**
-     * Stops at a router, at an asset with no incoming link, at a parent id missing from assets, on
-     * revisiting an asset, or after 24 hops. Only the no-link and missing-parent cases record a
-     * gap, and no-link counts only when the asset is not an OLT or POP.
+     * Returns the number of connections on the shortest downstream route from fromAssetId to
+     * toAssetId, or null when no route is recorded. An asset is zero connections from itself.
+     */
+    private fun countLinksBetween(
+        fromAssetId: String,
+        toAssetId: String,
+        connections: List<PortConnection>
+    ): Int? {
+        val linksBySource = connections.groupBy { it.fromAssetId }
+        // Doubles as the visited set, so the search ends even if the stored records are cyclic.
+        val distances = mutableMapOf(fromAssetId to 0)
+        val queue = ArrayDeque<String>()
+        queue.add(fromAssetId)
+
+        while (queue.isNotEmpty()) {
+            val assetId = queue.removeFirst()
+            val distance = distances.getValue(assetId)
+            if (assetId == toAssetId) return distance
+            for (link in linksBySource[assetId].orEmpty()) {
+                if (link.toAssetId !in distances) {
+                    distances[link.toAssetId] = distance + 1
+                    queue.add(link.toAssetId)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stops at a router, at an asset with no incoming link, at a parent id missing from assets, at
+     * a parent the walk has already passed, or after 24 hops. The no-link, missing-parent and
+     * already-passed cases record a gap, and no-link counts only when the asset is not an OLT or
+     * POP. Stopping at a router or at the hop limit records none.
      */
     fun traceUpstream(
         startAsset: NetworkAsset,
@@ -173,8 +217,8 @@
         // The link the walk came up through; its fromPort is the hop's Out port.
         var downConn: PortConnection? = null
 
-        // visited.add returns false for an asset already seen, which ends the walk on a cyclic
-        // topology instead of looping forever.
+        // visited.add records each asset as the walk reaches it. The parent check in the body uses
+        // that record to end the walk on a cyclic topology and to report the loop.
         while (curr != null && visited.add(curr.id) && idx < 24) {
             val node: NetworkAsset = curr
 
@@ -229,6 +273,14 @@
             if (parent == null) {
                 gapAsset = node
                 missingReason = "Upstream asset record (${upConn.fromAssetId}) is missing from topology."
+                break
+            }
+            // A parent that is already on the path means the records form a loop. The gap is marked
+            // at the child, whose incoming link leads back.
+            if (parent.id in visited) {
+                gapAsset = node
+                missingReason = "Connection loop: ${node.name} is fed from ${parent.name}, which this trace has already passed. " +
+                    "Correct a connection in the loop to complete the trace to OLT."
                 break
             }
             // Remembering this link makes the parent's hop report it as its egress port on the
@@ -282,6 +334,9 @@
         var idx = 0
         var missingReason: String? = null
         var missingAsset: NetworkAsset? = null
+        // Links that lead to an asset already queued, as source to target. They may be loops or
+        // just two routes that meet at the same asset.
+        val revisits = mutableListOf<Pair<NetworkAsset, NetworkAsset>>()
 
         // The hop count is capped at 64; assets still queued past that point are neither recorded
         // nor counted as ONUs.
@@ -328,6 +383,8 @@
                 val child = assetsById[link.toAssetId] ?: continue
                 if (visited.add(child.id)) {
                     queue.add(child to link)
+                } else {
+                    revisits.add(node to child)
                 }
             }
         }
@@ -337,6 +394,18 @@
         if (downstreamOnus.isEmpty() && missingAsset != null) {
             missingReason =
                 "Downstream path ends at ${missingAsset.name} with no recorded downstream drop/splice connections."
+        } else if (downstreamOnus.isEmpty()) {
+            // With neither an ONU nor a dead end, the path may be circling. A revisit is a loop only
+            // if its target also leads back to its source; routes that merely meet do not count.
+            val loop = revisits.firstOrNull { (source, target) ->
+                countLinksBetween(target.id, source.id, connections) != null
+            }
+            if (loop != null) {
+                val (source, target) = loop
+                missingAsset = source
+                missingReason =
+                    "Downstream path loops back from ${source.name} to ${target.name} without reaching an ONU."
+            }
         }
 
         val onuIds = downstreamOnus.map { it.id }.toSet()
